The invitation service tests can pass while the service misbehaves in ways their own comments describe. Paging is checked on one page only. The reported total is checked only once. An update that also touches other rows, or that inserts when nothing matches, goes unnoticed. The mail test takes the first received message without checking how many arrived or who sent it. When an argument check is missing, the failure does not say which call got through. The tests should catch these regressions and name the broken precondition, without dropping any existing check.

The test class builds a fresh H2 database per test and checks the service through its public calls. Reading the assertions next to their comments, several behaviours the comments describe are never actually asserted. That means the suite stays green for service bugs it was written to catch. I want to tighten those places so each one pins what its comment claims. I will not loosen or remove any current check.

In keepsInvitations, the test adds one row and updates its status to ACCEPTED. It then reads the status back by id and the id back by group and user. It stops there. Since only one row ever exists, an update whose WHERE clause is wrong or missing still passes. Suppose an update statement sets the status on every row: with one row it is indistinguishable from a correct update. The fix is to add a second row in group 20 for user 1 with status ACCEPTED, then set the first row back to PENDING. Today that scenario is never run. Under the new lines, the first row must read PENDING and the second must still read ACCEPTED, so an update that ignored the id would fail the second check. I use only the statuses PENDING and ACCEPTED, which the file already stores. I do not want to depend on the schema accepting some other value.

The second row has to come after the existing null checks. The comment there says only one row exists, so getInvitation(id + 1) must be null. Inserting the second row earlier would make that comment and assertion false. Placing it afterwards keeps both true. I also check that the updated row still reports user 1, and that the lookup by group 10 and user 1 sees the new status as well as the same id.

I also want a row count that does not bypass the service, so a test can say "nothing else was written". The search test's comments already establish that group id 0 matches every group, and that a page size of Integer.MAX_VALUE drops the OFFSET clause. A small private helper can therefore ask search for everything and return the total. Going through the service keeps the test independent of table details beyond the shipped script. It also costs nothing extra, because search is already under test. keepsInvitations then expects one row after the first update and two after the second add.

In searchesOnePageAtATime, only page 1 of the PENDING search for group 10 is checked: total 3, items [4]. Page 0 is never requested, so an off-by-one in the offset that skipped the first match would go unseen. A total taken from the fetched rows rather than from a count of all matches would also go unseen if it happened to give 3 here. I add page 0 of size 2, which must return users 1 and 3 with total 3. I also add page 2 of size 2. Its offset is 2 * 2 = 4, past the three matches, so the items must be empty while the total stays 3. Under the present lines that case never runs. A service that derives the total from the rows it fetched would report 0 there, and the new assertion catches it.

The second search in that test uses group 0, page 3 and page size Integer.MAX_VALUE. It checks the five users but not the total, so I assert a total of 5. The comment claims page number 3 has no effect at that page size, so I also assert that the same search with page 0 returns the same user list. That turns the comment into a check.

The last search passes group -1 with criteria for user 9 and PENDING, and expects user 9. User 9's invitation is in group 20, so this assertion already shows that -1 does not narrow by group. I make that explicit in a short comment. I split the one-line call so the page can also be checked for a total of 1. The items check stays the same.

In sendsAnInvitationByMail, the test reads getReceivedMessages()[0]. If the service sent nothing, this fails with an index error instead of a readable assertion. If it sent the message twice, the test passes. I check first that exactly one message arrived. I also check that the message has exactly one TO recipient, which rules out a service that adds extra addresses. The helper that builds the service sets mail.from to groups@localhost, with a comment saying setFrom() with no argument takes the sender from it. Nothing checks that the sender really arrives, so I assert that getFrom()[0] is groups@localhost. GreenMail keeps the message once the SMTP transaction has finished, and the existing line already relies on that. The stricter count adds no new timing assumption.

In rejectsTheArgumentsTheJavadocNames, eleven calls sit in an anonymous List and a loop runs assertThrows on each. When one of them does not throw, JUnit reports that no exception was thrown but not which call failed, because every Executable looks the same. I keep every one of the eleven calls with the same arguments. Each goes into an insertion-ordered map keyed by a short description of the precondition it breaks, and the loop passes that description as the assertThrows message. A failure then reads, for example, "getInvitation with a zero user id", and names the missing guard directly. I considered eleven separate assertThrows lines. The map keeps the existing loop shape and the existing comment, which still holds: a null argument, zero ids, a negative page, a zero page size, and empty, null or blank texts. Map.of would cap at ten entries and lose the order, so I use a LinkedHashMap. That needs the java.util.LinkedHashMap and java.util.Map imports, placed around the existing java.util.List import in alphabetical order.

The labels follow the argument positions the mail test shows: invitation, recipient address, subject, body. So the empty string is the recipient, the null is the subject, and the blank string is the body. For getInvitation(group, user), the call with 0 first is the zero group id and the call with 0 second is the zero user id. That matches getInvitation(10, 1) finding group 10, user 1.

In failuresAreSecurityGroupExceptions, the update of a missing row must throw EntityNotFoundException, and the test asserts that it does. But an implementation that fell back to an insert and then threw would still pass. I add checks after the throw: getInvitation(1) and getInvitation(10, 1) are null, and the row count is 0. These calls are checked, so the method must now declare throws Exception, as keepsInvitations already does. The other two checks there, the SMTP failure and the missing table, stay as they are.

Several edge cases need care. The row-count helper relies on page 0. That page number is allowed: the rejection test only refuses negative pages, and other searches here already pass 0. Comparisons against getTotal and getUserId keep the forms the file already uses, such as assertEquals(3, page.getTotal()) and assertEquals(id, ...getId()), so they compile against whatever numeric types those getters return. The empty-page check compares against an empty List, which equals the empty collected list.

Nothing in the service changes, and no existing assertion is weakened. The one-line search in the paging test becomes a variable plus two assertions, with the same items check. The loop over rejections makes the same eleven calls in the same order. After these changes, a service that updates too many rows, inserts on a failed update, miscounts a page, mis-pages from zero, sends duplicate or misaddressed mail, or drops a precondition check fails a specific and readable assertion.

@@ -23,7 +23,9 @@
 
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -95,11 +97,25 @@
         assertNotEquals(99, id);
         service.updateInvitation(new GroupInvitation(id, 10, 1, "ACCEPTED"));
 
-        assertEquals("ACCEPTED", service.getInvitation(id).getStatus());
+        GroupInvitation stored = service.getInvitation(id);
+        assertEquals("ACCEPTED", stored.getStatus());
+        // The update changes the status only, so the row keeps its user and is still found in group 10.
+        assertEquals(1L, stored.getUserId());
+        assertEquals("ACCEPTED", service.getInvitation(10, 1).getStatus());
         assertEquals(id, service.getInvitation(10, 1).getId());
         // Only one row exists, so the id after it has no invitation.
         assertNull(service.getInvitation(id + 1));
         assertNull(service.getInvitation(10, 2));
+        assertEquals(1L, rows());
+
+        // A second row in another group must be left alone when the first one changes again.
+        long other = service.addInvitation(new GroupInvitation(0, 20, 1, "ACCEPTED"));
+        assertNotEquals(id, other);
+        service.updateInvitation(new GroupInvitation(id, 10, 1, "PENDING"));
+        assertEquals("PENDING", service.getInvitation(id).getStatus());
+        assertEquals("ACCEPTED", service.getInvitation(other).getStatus());
+        assertEquals(other, service.getInvitation(20, 1).getId());
+        assertEquals(2L, rows());
     }
 
     @Test
@@ -116,12 +132,27 @@
         assertEquals(3, page.getTotal());
         assertEquals(List.of(4L), users(page));
 
+        // Page 0 holds the first two matches, users 1 and 3, under the same total.
+        page = service.search(new InvitationSearchCriteria(null, "PENDING"), 10, 0, 2);
+        assertEquals(3, page.getTotal());
+        assertEquals(List.of(1L, 3L), users(page));
+        // Page 2 starts at offset 2 * 2 = 4, past the last match, so it is empty, yet its total
+        // still counts all three matches.
+        page = service.search(new InvitationSearchCriteria(null, "PENDING"), 10, 2, 2);
+        assertEquals(3, page.getTotal());
+        assertEquals(List.of(), users(page));
+
         // A page size of Integer.MAX_VALUE drops the OFFSET clause, so page number 3 has no
         // effect. A group id of 0 matches every group, so all five invitations come back in id
         // order.
         page = service.search(new InvitationSearchCriteria(null, null), 0, 3, Integer.MAX_VALUE);
+        assertEquals(5, page.getTotal());
         assertEquals(List.of(1L, 2L, 3L, 4L, 9L), users(page));
-        assertEquals(List.of(9L), users(service.search(new InvitationSearchCriteria(9L, "PENDING"), -1, 0, 10)));
+        assertEquals(users(page), users(service.search(new InvitationSearchCriteria(null, null), 0, 0, Integer.MAX_VALUE)));
+        // A group id of -1 does not narrow the search either: user 9's invitation is in group 20.
+        page = service.search(new InvitationSearchCriteria(9L, "PENDING"), -1, 0, 10);
+        assertEquals(1, page.getTotal());
+        assertEquals(List.of(9L), users(page));
     }
 
     /**
@@ -129,6 +160,14 @@
      */
     private static List<Long> users(PagedResult<GroupInvitation> page) {
         return page.getItems().stream().map(GroupInvitation::getUserId).collect(Collectors.toList());
+    }
+
+    /**
+     * The number of invitations in the database, over every group and status. Group 0 matches
+     * every group and a page size of Integer.MAX_VALUE drops the OFFSET clause.
+     */
+    private long rows() throws Exception {
+        return service.search(new InvitationSearchCriteria(null, null), 0, 0, Integer.MAX_VALUE).getTotal();
     }
 
     @Test
@@ -140,8 +179,14 @@
             // uses.
             service(smtp.getSmtp().getPort()).sendInvitation(new GroupInvitation(1, 10, 1, "PENDING"), "bob@example.com", "Join us",
                 "Bob, join group 10.");
-            MimeMessage mail = smtp.getReceivedMessages()[0];
+            MimeMessage[] received = smtp.getReceivedMessages();
+            // One call sends exactly one mail, to exactly one recipient.
+            assertEquals(1, received.length);
+            MimeMessage mail = received[0];
+            assertEquals(1, mail.getRecipients(Message.RecipientType.TO).length);
             assertEquals("bob@example.com", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+            // The sender comes from the session's mail.from property.
+            assertEquals("groups@localhost", mail.getFrom()[0].toString());
             assertEquals("Join us", mail.getSubject());
             // trim drops any line break the transfer adds around the body.
             assertEquals("Bob, join group 10.", GreenMailUtil.getBody(mail).trim());
@@ -156,24 +201,37 @@
         InvitationSearchCriteria any = new InvitationSearchCriteria(null, null);
         // Each call breaks one precondition: a null argument, a zero id, a negative page, a zero
         // page size, or an empty, null or blank text. Each check runs before any database or mail
-        // work, so the closed mail port is never reached.
-        List<Executable> calls = List.of(() -> service.addInvitation(null),
-            () -> service.updateInvitation(null), () -> service.getInvitation(0, 1), () -> service.getInvitation(1, 0),
-            () -> service.search(null, 0, 0, 1), () -> service.search(any, 0, -1, 1), () -> service.search(any, 0, 0, 0),
-            () -> service.sendInvitation(null, "bob@example.com", "s", "m"),
-            () -> service.sendInvitation(invitation, "", "s", "m"),
-            () -> service.sendInvitation(invitation, "bob@example.com", null, "m"),
+        // work, so the closed mail port is never reached. Each call is kept under the precondition
+        // it breaks, so a failure names the check that is missing.
+        Map<String, Executable> calls = new LinkedHashMap<>();
+        calls.put("addInvitation with a null invitation", () -> service.addInvitation(null));
+        calls.put("updateInvitation with a null invitation", () -> service.updateInvitation(null));
+        calls.put("getInvitation with a zero group id", () -> service.getInvitation(0, 1));
+        calls.put("getInvitation with a zero user id", () -> service.getInvitation(1, 0));
+        calls.put("search with null criteria", () -> service.search(null, 0, 0, 1));
+        calls.put("search with a negative page", () -> service.search(any, 0, -1, 1));
+        calls.put("search with a zero page size", () -> service.search(any, 0, 0, 0));
+        calls.put("sendInvitation with a null invitation",
+            () -> service.sendInvitation(null, "bob@example.com", "s", "m"));
+        calls.put("sendInvitation with an empty recipient", () -> service.sendInvitation(invitation, "", "s", "m"));
+        calls.put("sendInvitation with a null subject",
+            () -> service.sendInvitation(invitation, "bob@example.com", null, "m"));
+        calls.put("sendInvitation with a blank body",
             () -> service.sendInvitation(invitation, "bob@example.com", "s", " "));
-        for (Executable call : calls) {
-            assertThrows(IllegalArgumentException.class, call);
-        }
-    }
-
-    @Test
-    void failuresAreSecurityGroupExceptions() {
+        for (Map.Entry<String, Executable> call : calls.entrySet()) {
+            assertThrows(IllegalArgumentException.class, call.getValue(), call.getKey());
+        }
+    }
+
+    @Test
+    void failuresAreSecurityGroupExceptions() throws Exception {
         // The fresh database has no rows, so the update changes 0 rows.
         assertThrows(EntityNotFoundException.class,
             () -> service.updateInvitation(new GroupInvitation(1, 10, 1, "ACCEPTED")));
+        // The failed update must not fall back to an insert, so the database stays empty.
+        assertNull(service.getInvitation(1));
+        assertNull(service.getInvitation(10, 1));
+        assertEquals(0L, rows());
         // No SMTP server listens on the service's port.
         assertThrows(SecurityGroupException.class,
             () -> service.sendInvitation(new GroupInvitation(1, 10, 1, "PENDING"), "bob@example.com", "s", "m"));
